The four "Press N to display" hints shown in place of hidden card fields are each built by its own copy of the same format-and-wrap call, differing only in the digit. Changing the wording, font or width means editing four places, and the hints could drift apart. I want them produced from a single definition, with exactly the same text and wrapping as today.

On its first tick in the init state, `tick()` builds the commands and the fixed labels. Among them are `pressKey1Hint` through `pressKey4Hint`. Each is a three-line expression: `formatPattern("Press %0 to display", ...)` with `String.valueOf(n)` as the only argument, passed to `wrapText` with `smallFont` and `textWidth`. Only the digit differs, and it is given in four places. Twelve lines say one thing four times. The pattern text, the font and the wrap width must all be kept identical by hand.

This matters more than usual because the card layout probably assumes the four hints wrap to the same number of lines. A hidden section is likely sized from one hint and used for all four. If someone changes the font or width in one copy and not the others, the layout can quietly go wrong. With a single definition that mismatch cannot happen, and the assumption becomes structural instead of a convention.

I will add a small private method, placed just before the control section. It takes the key digit and returns the wrapped hint lines, using the same pattern, `smallFont` and `textWidth` as now. The init block then sets the four fields with one short call each. I considered turning the four fields into an array and looping. But the fields are probably referenced by name where the card sections are drawn. That would spread the change into the drawing code and beyond this one purpose. Keeping the four named fields and sharing only how they are built stays local and removes the duplication.

Behaviour must stay exactly the same. The new method is an instance method because it reads `smallFont` and `textWidth`. `textWidth` is set in `start()` before the game thread runs, so it has its value when the init tick calls the method, just as the inline calls did. `String.valueOf(key)` on an int gives the same single-digit string as `String.valueOf(3)` does now, and `formatPattern` substitutes it for `%0` in the same way. For key 3 the pattern still becomes "Press 3 to display" both before and after, wrapped by the same `wrapText` call. The resulting line arrays are identical. The method runs only from this init branch, where `selectCmd` is still null, so the hints are still built once per run.

Nothing outside the class changes. The method is private, and the fields keep their names and types. `KanjiQMIDlet` only constructs the canvas and calls `start` and `stopGame`, and the headless host only calls `paint`. A test should check that, after start-up reaches the menu, a card drawn with every field hidden shows "Press 1 to display" through "Press 4 to display". It should also check that the hidden layout keeps the same height as before.

@@ -615,6 +615,14 @@
 		}
 	}
 
+	/**
+	 * Wrapped hint shown in place of a hidden field, naming the key that reveals it.
+	 */
+	private String[] wrapKeyHint(int key) {
+		return wrapText(formatPattern("Press %0 to display", new Object[] { String.valueOf(key) }),
+				smallFont, textWidth);
+	}
+
 	// control ----------------------------------------------------------
 	private void tick() {
 		// process command?
@@ -643,18 +651,10 @@
 				helpCmd = new Command("Help", Command.SCREEN, 1);
 				clearCmd = new Command("Clear Screen", Command.SCREEN, 1);
 
-				pressKey1Hint = wrapText(
-						formatPattern("Press %0 to display", new Object[] { String.valueOf(1) }),
-						smallFont, textWidth);
-				pressKey2Hint = wrapText(
-						formatPattern("Press %0 to display", new Object[] { String.valueOf(2) }),
-						smallFont, textWidth);
-				pressKey3Hint = wrapText(
-						formatPattern("Press %0 to display", new Object[] { String.valueOf(3) }),
-						smallFont, textWidth);
-				pressKey4Hint = wrapText(
-						formatPattern("Press %0 to display", new Object[] { String.valueOf(4) }),
-						smallFont, textWidth);
+				pressKey1Hint = wrapKeyHint(1);
+				pressKey2Hint = wrapKeyHint(2);
+				pressKey3Hint = wrapKeyHint(3);
+				pressKey4Hint = wrapKeyHint(4);
 
 				onyomiLabel = wrapText("ONYOMI", boldFont, textWidth);
 				kunyomiLabel = wrapText("KUNYOMI", boldFont, textWidth);
